FormFieldText repeats its validation plumbing. The steps that turn a failed result into a localised message on the layout are written out three times: twice in the focus listener and once in isValid(). The local and type-specific checks are also combined separately in both places. The copies already treat blank messages differently, and nothing says so, which makes the next change to error display easy to get wrong. Each of these steps should exist once, with the blank-message difference stated openly. Users and callers should notice no change in results, messages or the order of checks.

The focus listener does too much in one place. When the input loses focus, it clears til.error, runs typeSpecificValidation over the result of validator.validateLocal, and then branches twice on the outcome. Inside those branches it builds Rx chains by hand, and the online branch puts one chain inside the success callback of another. The rule itself is short: check offline, stop on failure, otherwise check online. Nesting and repetition hide that rule.

The largest repeated piece is the error display. Each copy takes the error function from a result, invokes it with localisationService, moves to the main thread with observeOn, subscribes with Throwable::printStackTrace as the error handler, and adds the subscription to disposables. The listener does this once for an offline failure and once for an online failure, and isValid() does it a third time. Anyone who changes how an error is shown has to find and change all three chains.

The three chains are not identical, though, and this is the trap in the cleanup. Both chains in the listener assign til.error only if the message passes isNotBlank(). The chain in isValid() assigns whatever arrives. If I merged them without noticing that, I would change what isValid() does with a blank translation. So the shared code needs to know which behaviour the caller wants, and that choice should be readable at the call.

The second repetition is the expression that feeds validator.validateLocal into typeSpecificValidation. Both the listener and isValid() spell it out. The split is also awkward in itself: typeSpecificValidation receives a finished result as its parameter, but reads et.text again to run the email check. Its two inputs therefore arrive by different routes, and nothing in the signature says that they must belong to the same text.

I want one function, validateOffline, which takes the text, runs the local check, returns that result at once if it is invalid, and otherwise applies the email check to the same text. Both callers then need a single call. The name groups the two checks by what separates them from the third one, namely that they run before the online check and do not call validateOnline. The when over inputType has only one branch with an if inside it, so a single condition joined with && says the same thing.

For the display I want showError, which takes a FieldValidationResult and an ignoreBlank flag that defaults to true. The default fits the two focus-loss cases, and isValid() passes false explicitly. I considered passing the message stream instead of the result, but then each caller would still have to unwrap result.error and invoke it with localisationService. That would leave part of the repetition behind. Passing the whole result keeps the unwrapping in one place.

I also considered making blank handling uniform, which would remove the flag. It is tempting, but it would change behaviour. The listener sets til.error to null before it validates, so dropping a blank message there normally leaves a clean field. isValid() does not clear anything first, so its unconditional assignment is what replaces an older message. This refactoring should keep that difference and document it, not settle it silently.

The body of the listener becomes a call to validateOnFocusLost. That function clears the old message, reads the text once, shows the error and returns if the offline result is invalid, and otherwise subscribes to validator.validateOnline. The early return replaces the pair of opposite conditions on it.valid. Reading the text once is safe, because nothing between the two present reads on the valid path sets the text.

Take an email field that contains "a@b", where the local rules accept the value and isValidEmail rejects it. Today the listener clears til.error, gets an invalid result carrying the translation of R.string.invalid_email_error, shows that message if it is not blank, and skips the online branch because it.valid is false. With the new code, validateOffline("a@b") returns an invalid result with the same translation, showError displays it under the same condition, and the early return means validateOnline is never called.

Now take an invalid result whose localised message is "", while til still shows an older error. Today isValid() assigns "" to til.error, whereas either listener chain would skip the assignment. With the new code, isValid() calls showError with ignoreBlank set to false, so "" is still assigned. The focus-loss calls use the default, so "" is still skipped. A message such as "Required" is assigned on all three paths, both before and after.

A missing error function needs the same care. The offline chains use error!!, so an invalid offline result without an error function throws today, and it still does inside showError. The online path is more tolerant: it checks result.error != null and shows nothing if the function is absent. I keep that guard in validateOnFocusLost, before the call to showError. onlineValidationResult is still assigned before the guard, so it records the online result whether or not there is a message to show.

Subscription handling must not move either. showError adds its subscription to disposables, just as each present chain does, and the online subscription is added there as well. The observeOn call stays directly before the subscribe that touches til, so an online result that arrives on another thread still has its message set on the main thread. The online chain itself gets no extra observeOn, because adding one would alter when onlineValidationResult is updated.

The new functions are all private, and the constructor, isValid() and the other overrides keep their signatures. RegistrationController constructs FormFieldText with five arguments, and that call compiles as it does now. isValid() also still returns the validation result itself after it starts the display, and a field that is not enabled still passes before any check runs. Two comments need attention: the one on the combined check should describe its text input, and the one on isValid() should mention blank messages.

Tests should pin the places where a merge like this can go wrong. An offline failure on focus loss should show its message and never call validateOnline. An online failure without an error function should show nothing and not throw. A blank message should leave til.error unassigned after focus loss, but should be assigned by isValid(). A value that fails both the local rules and the email check should yield the local error, because validateOffline returns before it reaches isValidEmail.

@@ -65,52 +65,7 @@
 
         et.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // The old message is cleared first so a now-valid value doesn't keep a stale
-                // error.
-                til.error = null
-                typeSpecificValidation(validator.validateLocal(et.text.toString())).let {
-                    if (!it.valid) {
-                        // An invalid result is expected to carry an error function; it turns the
-                        // localisation service into a message stream, which is moved to the main
-                        // thread before touching til.
-                        disposables.add(it.error!!
-                                .invoke(localisationService)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        {
-                                                    // A blank message leaves the field without a visible
-                                                    // error.
-                                                    if (it.isNotBlank()) {
-                                                        til.error = it
-                                                    }
-                                        },
-                                        Throwable::printStackTrace
-                                ))
-                    }
-                    // The online check only runs once local and type-specific checks pass, so a
-                    // malformed value never reaches the API.
-                    if (it.valid) {
-                        disposables.add(validator
-                                .validateOnline(et.text.toString())
-                                .subscribe({ result ->
-                                    onlineValidationResult = result
-                                    if (!result.valid && result.error != null) {
-                                        disposables.add(result.error!!
-                                                .invoke(localisationService)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(
-                                                        {
-                                                                    if (it.isNotBlank()) {
-                                                                        til.error = it
-                                                                    }
-                                                        },
-                                                        Throwable::printStackTrace
-                                                ))
-                                    }
-                                }, Throwable::printStackTrace)
-                        )
-                    }
-                }
+                validateOnFocusLost()
             }
         }
 
@@ -132,6 +87,30 @@
         isEnabled = !column.isHidden
     }
 
+    /**
+     * Shows an offline failure straight away. The online check only runs once the local and
+     * type-specific checks pass, so a malformed value never reaches the API.
+     */
+    private fun validateOnFocusLost() {
+        // The old message is cleared first so a now-valid value doesn't keep a stale error.
+        til.error = null
+        val text = et.text.toString()
+        val offlineResult = validateOffline(text)
+        if (!offlineResult.valid) {
+            showError(offlineResult)
+            return
+        }
+        disposables.add(validator
+                .validateOnline(text)
+                .subscribe({ result ->
+                    onlineValidationResult = result
+                    if (!result.valid && result.error != null) {
+                        showError(result)
+                    }
+                }, Throwable::printStackTrace)
+        )
+    }
+
     override fun key(): String? = column.name
 
     override fun value(): String? = et.text?.toString()
@@ -146,44 +125,58 @@
     }
 
     /**
-     * An earlier failure is returned unchanged, so a local error takes priority. Only an inputType
+     * Runs the local check on [text], then the type-specific one. A local failure is returned
+     * unchanged, so a local error takes priority. Only an inputType
      * exactly equal to the email variation gets the extra check; for example, a valid local result
      * for "a@b" that fails isValidEmail becomes invalid with the translated email error.
      */
-    private fun typeSpecificValidation(currentValidity: FieldValidationResult): FieldValidationResult {
-        if (!currentValidity.valid) {
-            return currentValidity
+    private fun validateOffline(text: String): FieldValidationResult {
+        val localResult = validator.validateLocal(text)
+        if (!localResult.valid) {
+            return localResult
         }
-        when(inputType) {
-            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> { // (0x20)
-                if (!ValidationUtils.isValidEmail(et.text.toString())) {
-                    return FieldValidationResult(
-                        false,
-                        { localisationService.getTranslation(R.string.invalid_email_error) }
-                    )
-                }
-            }
+        if (inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS // (0x20)
+                && !ValidationUtils.isValidEmail(text)) {
+            return FieldValidationResult(
+                false,
+                { localisationService.getTranslation(R.string.invalid_email_error) }
+            )
         }
-        return currentValidity
+        return localResult
     }
 
     /**
      * Only local and type-specific checks run here; onlineValidationResult isn't consulted, and
-     * any error is shown on til.
+     * any error is shown on til. Nothing clears til beforehand, so even a blank message is set and
+     * replaces an older one.
      */
     override fun isValid(): FieldValidationResult {
         if (!isEnabled) return FieldValidationResult.newTrue()
-        val localVal = typeSpecificValidation(validator.validateLocal(et.text.toString()))
+        val localVal = validateOffline(et.text.toString())
         if (!localVal.valid) {
-            disposables.add(localVal.error!!
-                    .invoke(localisationService)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { til.error = it },
-                            Throwable::printStackTrace
-                    ))
+            showError(localVal, ignoreBlank = false)
         }
         return localVal
+    }
+
+    /**
+     * Shows the localised error of an invalid [result] on til. With [ignoreBlank] set, a blank
+     * message leaves til as it is.
+     */
+    private fun showError(result: FieldValidationResult, ignoreBlank: Boolean = true) {
+        // An invalid result is expected to carry an error function; it turns the localisation
+        // service into a message stream, which is moved to the main thread before touching til.
+        disposables.add(result.error!!
+                .invoke(localisationService)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { message ->
+                            if (!ignoreBlank || message.isNotBlank()) {
+                                til.error = message
+                            }
+                        },
+                        Throwable::printStackTrace
+                ))
     }
 
     /**
